A misconfigured job fails late and piecemeal. A misspelled writer, trans manager or onComplete bean is only found after a full batch has been read and its write-ahead log written, or after every batch has run. A blank or non-numeric transMode fails with a bare number-format error after the check and init SQL have already run. A batchNum of 0 silently makes every row its own batch. An initDb set without an init SQL, or the reverse, is silently ignored. The job should check its whole configuration when it starts and report every problem in one clear error before any work begins.

Today onJobStart calls the init hook, then preCheck, then preInitJob, then getLastTransData. Configuration is read lazily wherever it is first needed. Bean names are resolved through SpringUtil.getBean at the moment of use, and the numeric transMode is parsed inside getLastTransData with Integer.parseInt on the raw string. Nothing looks at the configuration as a whole. Each mistake surfaces at a different point in the run, and with an error that does not say which setting is wrong.

The clearest case is the writer. getOutput is only called from outputHandle, which runs inside doOutput. By then next has already written the write-ahead log through the trans manager, offered the batch key to the queue and started a transaction. Take a job with batchNum 500 and a misspelled writer name "orderWriter". The input reads 500 rows. canNext turns true at the 500th row. The batch is swapped out, logged and queued. Only then does getBean fail, and BEAN_NOT_DEFINE is caught by doOutput and handed to batchContext.failed. The job probably stops at that point. But it has already pulled data from the source and left a log entry for a batch that was never written.

The onComplete bean is worse. onJobComplete looks it up only after all batches have been written, so a bad name turns a finished job into a failed one at the very end. transMode fails early but for the wrong reason. If it is blank, getLastTransData throws a NumberFormatException for the input string "". That happens after preCheck may already have run a check bean and after preInitJob may already have executed the init SQL.

Two settings are wrong without failing at all. canNext returns true when getDataCount() >= batchNum. With batchNum 0 that holds for every row, so each row becomes its own batch with its own write-ahead log entry and transaction. In preInitJob, if only one of initDb and initSqlstr is set, the first branch logs that no init is configured and returns. A job whose author clearly meant to run an init script just skips it.

I want one place that looks at the configuration right after the init hook and before anything with side effects. It should collect every problem it finds and throw once with all of them listed. I will add a public validateJobConfig(JobContext) and call it from onJobStart between init and preCheck. The init hook goes first because BatchJobHandle uses it to build its pool, and that is harmless. The check bean, the init SQL and the last-transaction lookup all come after it.

For bean names, a small private checkBean helper records a missing name or a failed lookup as a problem instead of throwing. It catches Throwable around getBean, the same way getInput and getOutput already do. The rules follow how the rest of the class uses each name. The writer name is checked unless a test has set getOutputFunc, since getOutput never reads the name in that case. The reader name is checked only when getInputFunc is null and readObjName is not empty. I use isNotEmpty rather than isNotBlank to match getInput's own test, so a whitespace-only name is looked up and reported just as getInput would fail on it. onComplete is checked only when it is not blank, mirroring onJobComplete.

initJob follows preInitJob's two branches. When the key is present with a non-blank value, the InitJobHandle bean must exist. When the key is present but blank, nothing is required, because preInitJob returns without running any init. When the key is absent, initDb and initSqlstr must be both blank or both set. For onCheckTag, preCheck casts the value to String, so a non-string value would fail with a ClassCastException. I report that as a type problem and otherwise require an OnCheckHandle bean.

The trans manager needs care. It is tempting to skip it for modes 99 and 98, because getLastTransData returns early for them. But next calls getTransManager(...).writeAheadLog for every non-empty batch, and startTrans and endTrans fetch it for every batch too. So the bean is required in every mode, and I check it unconditionally. The transDb is only read by getTransDb in consistency mode, so a blank transDb is a problem only when the mode parses to that value.

Parsing transMode moves into a protected parseTransMode used by both the validator and getLastTransData. It throws IllegalArgumentException with a message that names the setting and the value, and it keeps the NumberFormatException as the cause. I deliberately do not trim the value. getTransDb compares String.valueOf(consistency) with the raw string. If parsing accepted " 1" while that comparison did not, the two would disagree about whether a job is in consistency mode. Keeping parseInt's exact rules avoids that.

For the error itself I considered SysExceptionEnum. The two entries the class already uses, NOT_ALLOW and BEAN_NOT_DEFINE, each take a single name, and neither fits a list of mixed problems. IllegalArgumentException from the standard library fits well. It is also the parent of the NumberFormatException that a bad transMode throws today, so a caller catching IllegalArgumentException keeps working. The message is "JOB配置校验失败[" plus the job name plus "]: ", followed by the problems joined with "; ". The problem texts are in Chinese, like the other messages in the class.

Some examples under the new code. A job with transMode blank, batchNum 0 and writer "orderWriter" undefined now fails in onJobStart, before preCheck. The message reads: JOB配置校验失败[name]: transMode 未配置; batchNum 必须大于0, 当前值[0]; writerObjname 对应的bean[orderWriter]未定义或类型不是Output. A correct job with transMode "99", batchNum 500 and valid beans passes. The validator only performs lookups, and getLastTransData then returns early as before. For transMode "abc", getLastTransData now throws IllegalArgumentException with the message "transMode 必须为数字, 当前值[abc]" instead of the parser's generic text.

There are a few things this does not cover. RetryJobHandle overrides onJobStart and probably calls init and getTransManager itself without going through the base method. It will not validate unless it calls validateJobConfig, which is public so it can. For that reason I leave the existing guards in place: preInitJob's blank check, getInput's BEAN_NOT_DEFINE and preCheck's cast all stay. I only update the comments near them, in canNext, preInitJob and preCheck, to say what is now checked at start. I also revise the class header and the onJobStart comment. The latter says nothing about the validation step, which now runs between the init hook and the check.

Tests should pin several things down. Several problems must arrive together in one exception rather than only the first one. getOutputFunc and getInputFunc must suppress the writer and reader lookups. Mode 99 must still require a trans manager bean. A blank initJob value must require nothing. A lone initDb without initSqlstr must be rejected. Finally, a failing validation must stop the job before the check bean or the init SQL runs, and before getLastTrans is called.

@@ -1,5 +1,6 @@
 /*
- * Drives one batch job from start to finish. onJobStart runs init, an optional check bean, an
+ * Drives one batch job from start to finish. onJobStart runs init, validates the whole job
+ * configuration and reports every problem in one error, then runs an optional check bean, an
  * optional init SQL or init bean, and then loads the last transaction record. doInput runs the
  * configured Input, or an EmptyInput if none is set. inputRowHandle adds each row to the context's
  * current batch and hands the batch to next once canNext allows. next writes the write-ahead log,
@@ -29,6 +30,7 @@
 import com.calnotor.job.utils.FutureJobLog;
 import com.calnotor.ocp.common.exception.SysExceptionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +49,17 @@
 	}
 	
 	/**
-	 * The check runs before init, so a failed check throws and no init SQL or init bean runs.
+	 * Configuration validation runs right after the init hook and before the check, so a bad value
+	 * or a misnamed bean throws here and no check bean, init SQL, input or output starts. The check
+	 * runs before init, so a failed check throws and no init SQL or init bean runs.
 	 */
 	@Override
 	public void onJobStart(JobContext context) {
 		//初始化
 		init(context);
+
+		//任务配置校验
+		validateJobConfig(context);
 		
 		//任务执行前检查
 		preCheck(context);
@@ -64,6 +71,103 @@
 		getLastTransData(context);
 
 		context.debug("doStart--->");
+	}
+
+	/**
+	 * Checks the job configuration before any work starts. Every problem found is collected and
+	 * reported together in one IllegalArgumentException, so a misnamed bean or a bad value is found
+	 * at start rather than after the first batch has been read, logged and sent to output. Names
+	 * replaced by a test function (getInputFunc, getOutputFunc) are not looked up.
+	 *
+	 * @param context
+	 */
+	public void validateJobConfig(JobContext context) {
+		context.debug("JOB配置校验开始---->>>>>");
+
+		JobConfigBean jobConfig = context.getJobConfig();
+		List<String> problems = new ArrayList<>();
+
+		// 提交模式, 一致性模式需要指定事务库
+		try {
+			int transMode = parseTransMode(jobConfig);
+			if (transMode == PropertiesJob.trans_mode.consistency && StrUtil.isBlank(jobConfig.getTransDb())) {
+				problems.add("一致性提交模式必须配置 transDb");
+			}
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+
+		// 批次大小, 小于1时每行都会成为一个批次
+		long batchNum = jobConfig.getBatchNum();
+		if (batchNum < 1) {
+			problems.add("batchNum 必须大于0, 当前值[" + batchNum + "]");
+		}
+
+		// The trans manager is needed in every mode: next writes the write-ahead log through it and
+		// startTrans/endTrans use it for every batch, even when getLastTransData skips it.
+		checkBean(problems, "transManager", jobConfig.getTransManager(), BatchTransManage.class);
+
+		// 输出节点
+		if (context.getOutputFunc == null) {
+			checkBean(problems, "writerObjname", jobConfig.getWriterObjname(), Output.class);
+		}
+
+		// 输入节点, 未配置时使用 EmptyInput
+		if (context.getInputFunc == null && StrUtil.isNotEmpty(jobConfig.getReadObjName())) {
+			checkBean(problems, "readObjName", jobConfig.getReadObjName(), Input.class);
+		}
+
+		// 任务完成后执行的程序
+		String onCompleteBeanName = jobConfig.getConfigByKey("onComplete");
+		if (StrUtil.isNotBlank(onCompleteBeanName)) {
+			checkBean(problems, "onComplete", onCompleteBeanName, JobComplete.class);
+		}
+
+		// 任务执行前检查
+		Object onCheckTag = jobConfig.getInputData().get("onCheckTag");
+		if (onCheckTag != null) {
+			if (onCheckTag instanceof String) {
+				checkBean(problems, "onCheckTag", (String) onCheckTag, OnCheckHandle.class);
+			} else {
+				problems.add("onCheckTag 必须为bean名称字符串, 当前类型[" + onCheckTag.getClass().getName() + "]");
+			}
+		}
+
+		// 任务初始化: initJob bean 或 initDb + initSqlstr
+		if (jobConfig.getInputData().get("initJob") != null) {
+			String initBeanName = jobConfig.getConfigByKey("initJob");
+			// A blank initJob value means no init runs at all, so nothing is required.
+			if (StrUtil.isNotBlank(initBeanName)) {
+				checkBean(problems, "initJob", initBeanName, InitJobHandle.class);
+			}
+		} else if (StrUtil.isBlank(jobConfig.getInitDb()) != StrUtil.isBlank(jobConfig.getInitSqlstr())) {
+			problems.add("initDb 与 initSqlstr 必须同时配置");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"JOB配置校验失败[" + jobConfig.getJobName() + "]: " + String.join("; ", problems));
+		}
+
+		context.debug("JOB配置校验通过---->>>>>");
+	}
+
+	/**
+	 * Records a problem when the bean name is blank or no bean of the given type is defined under
+	 * it. Lookup errors are collected, not thrown.
+	 */
+	private void checkBean(List<String> problems, String key, String beanName, Class<?> type) {
+		if (StrUtil.isBlank(beanName)) {
+			problems.add(key + " 未配置");
+			return;
+		}
+		try {
+			if (SpringUtil.getBean(beanName, type) == null) {
+				problems.add(key + " 对应的bean[" + beanName + "]未定义");
+			}
+		} catch (Throwable th) {
+			problems.add(key + " 对应的bean[" + beanName + "]未定义或类型不是" + type.getSimpleName());
+		}
 	}
 	
 	/**
@@ -75,9 +179,10 @@
 
 		JobConfigBean jobConfig = context.getJobConfig();
 		
-		// transMode is kept as a string, so parseInt throws on a blank or non-numeric value. For
-		// the two skipped modes the start transaction info is left unset.
-		int transMode = Integer.parseInt(jobConfig.getTransMode());
+		// transMode is kept as a string; parseTransMode throws IllegalArgumentException naming the
+		// value when it is blank or non-numeric. For the two skipped modes the start transaction
+		// info is left unset.
+		int transMode = parseTransMode(jobConfig);
 		// 提交模式为99、98的不需要处理
 		if (transMode == PropertiesJob.trans_mode.no_transitional || transMode == PropertiesJob.trans_mode.only_op_log) {
 			return;
@@ -88,6 +193,24 @@
 		JobTrans trans = transManage.getLastTrans(jobConfig);
 	
 		context.setStartTransInfo(trans);
+	}
+
+	/**
+	 * Parses the configured transMode with the same rules as Integer.parseInt (no trimming, so it
+	 * agrees with the string comparison in getTransDb), but fails with a message naming the value.
+	 *
+	 * @param jobConfig
+	 */
+	protected int parseTransMode(JobConfigBean jobConfig) {
+		String transMode = jobConfig.getTransMode();
+		if (StrUtil.isBlank(transMode)) {
+			throw new IllegalArgumentException("transMode 未配置");
+		}
+		try {
+			return Integer.parseInt(transMode);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("transMode 必须为数字, 当前值[" + transMode + "]", e);
+		}
 	}
 	
 	@Override
@@ -228,7 +351,8 @@
 		JobContext jobContext = batchContext.getJobContext();
 		long batchNum = jobContext.getJobConfig().getBatchNum();
 		// Example with batchNum 500: 499 rows gives false and 500 gives true. After input has
-		// completed, every row returns true.
+		// completed, every row returns true. A batchNum below 1, which would make every row its own
+		// batch, is rejected by validateJobConfig at job start.
 		return (batchContext.getDataCount() >= batchNum) || jobContext.isInputCompleted();
 	}
 
@@ -438,6 +562,8 @@
 		if(context.getJobConfig().getInputData().get("initJob") == null)
 		{
 			//如果未配置执行脚本，直接跳出
+			// validateJobConfig rejects a half-configured initDb/initSqlstr pair at start; this check
+			// still guards handles whose onJobStart does not call it.
 			if(StrUtil.isBlank(context.getJobConfig().getInitDb()) || StrUtil.isBlank(context.getJobConfig().getInitSqlstr()))
 			{
 				 context.debug("未配置initDb和initSql参数,JOB无需初始化直接执行---->>>>>");	
@@ -481,7 +607,8 @@
 		if(context.getJobConfig().getInputData().get("onCheckTag") != null)
 		{
 			// The onCheckTag value is cast to String and used as the bean name. A false result
-			// throws NOT_ALLOW with the job name.
+			// throws NOT_ALLOW with the job name. validateJobConfig has already checked at start
+			// that the value is a String and that the bean exists.
 			String beanName = (String)context.getJobConfig().getInputData().get("onCheckTag");
 			OnCheckHandle  jobHandle = SpringUtil.getBean(beanName,OnCheckHandle.class);
 			if(!jobHandle.onCheck(context))
